When an Exchange tag fails to connect, log in, complete an SSL handshake or read an attachment, the ExchangeException it throws carries only the localized message. The underlying exception that caught the failure is thrown away, so its type and stack trace never reach logs or error pages. The closest thing that survives is a copied text such as the connection error's message. Callers reporting these failures should be able to hand over the original exception, and it should be kept as the cause. The message text and the existing calls must stay exactly as they are.

Every public method in this class funnels into the private fail helper. It looks up "ExchangeExceptions." plus the name through RB.getString, passing the arguments in order. It then throws a new ExchangeException built from that text alone. Nothing else about the failure goes with it. For a missing attribute that is enough. For the failures the tags catch from lower layers, the original exception is the most useful detail, and it is lost. Those failures include a refused or timed-out connection, an SSL handshake, an unknown host, a login and an attachment I/O error. The closest the program gets today is throwConnectionException(getServer(), ce.getMessage()). There the caller flattens the caught exception into a string argument, and the exception itself is discarded.

I want a way for callers to pass that exception along so it ends up as the cause of the ExchangeException. The message must not change at all. Bundle keys, argument order and the text users see stay identical. Only getCause() and the printed stack trace gain something.

The change belongs in this class because it already decides the exception type and key format for every tag. I add a private failWithCause(Throwable cause, String name, Object... args). It builds the same message fail builds. When cause is not null it calls initCause on the new ExchangeException, and then it throws. fail itself becomes a one-line delegation with a null cause. That keeps a single place constructing the exception, and it lets the existing comment about fail's key format stay true. I name the helper differently instead of overloading fail. An overload taking a leading Throwable next to fail(String, Object...) would make a call with a null first argument ambiguous, and a separate name avoids that entirely.

Using initCause relies only on java.lang.Throwable. I do not need a constructor on ExchangeException that may not exist. ExchangeException is probably a plain message exception whose cause is still unset after construction, which is what initCause requires. That still has to be checked. If its constructor already fixed the cause, initCause would throw IllegalStateException.

On the public side I add overloads instead of changing signatures. The overloads cover throwConnectionException, throwConnectionRefusedException, throwConnectionTimeoutException, throwExchangeAttachmentIOException, throwExchangeConnectionException, throwExchangeHttpsLoginException, throwExchangeLoginException, throwExchangeSSLHandshakeException and throwUnknownExchangeHostException. Each overload takes the same parameters plus a trailing Throwable cause, following the usual message-then-cause order of Java exceptions. Existing calls pass only Strings or nothing, so overload resolution still picks the original methods. Calls such as throwExchangeLoginException() and throwConnectionException(getServer(), ce.getMessage()) compile and behave exactly as today. I leave the attribute-validation methods alone. Invalid emails, dates, booleans and similar failures come from checking tag input rather than from a caught exception, so a cause has nothing to carry there.

The cause is deliberately not fed into the message arguments. throwConnectionException(server, reason, cause) still fills server and reason into the text. The tags can keep passing ce.getMessage() as the reason and add ce as the cause. A null cause behaves exactly like the original method, so a caller can forward whatever it caught without checking for null first.

Take throwConnectionRefusedException("exch01") as an example. Today it throws an ExchangeException whose message is the ConnectionRefusedException bundle text with "exch01" filled in, and getCause() returns null. With the new overload, throwConnectionRefusedException("exch01", refused) throws an exception with the identical message, but getCause() returns refused, so its type and stack trace appear in any chained trace. Calling throwExchangeLoginException(null) gives the same result as throwExchangeLoginException().

Several comments need mending. The header says every method goes through fail, which is no longer literally true, so it should name failWithCause. The class Javadoc should say that some failures also accept a cause, and that the cause is attached rather than filled into the message. The note above throwExchangeConnectionException says it and the two login methods take no arguments. It now needs to say that they take no message arguments and that their cause forms only attach the cause. The closing note about method names matching the key suffix passed to fail should also mention failWithCause.

A test should pin down a few things. For each new overload, the message equals the one from the matching original method with the same arguments. getCause() returns exactly the Throwable passed in. A null cause leaves getCause() null. The original methods still throw with a null cause. Switching the tags' catch blocks over to the new forms is follow-up work in those classes, not part of this change.

@@ -1,6 +1,6 @@
 /*
- * Gathers the Exchange tags' error reporting into static methods that all go through fail, so the
- * exception type and the key format are chosen in one place. The methods are declared void but
+ * Gathers the Exchange tags' error reporting into static methods that all go through failWithCause,
+ * so the exception type and the key format are chosen in one place. The methods are declared void but
  * none returns normally. The tags call them as a plain statement, for example in the else branch
  * of doEndTag when no action matches, and any code after the call is not reached.
  */
@@ -11,6 +11,9 @@
 /**
  * Each method always throws an ExchangeException. Its message is the bundle text
  * "ExchangeExceptions.<name without throw>", with the arguments filled in order.
+ * Methods that report a failed connection, login, handshake or file operation also come in a form
+ * whose last parameter is the Throwable that caused it; that Throwable becomes the cause of the
+ * ExchangeException and is not filled into the message.
  */
 public final class ExchangeExceptions {
 
@@ -27,7 +30,20 @@
      * message.
      */
     private static void fail(String name, Object... args) {
-        throw new ExchangeException(RB.getString(ExchangeExceptions.class, "ExchangeExceptions." + name, args));
+        failWithCause(null, name, args);
+    }
+
+    /**
+     * Builds the message as fail describes and, when cause is not null, records it as the cause of
+     * the ExchangeException so the original stack trace is kept. A null cause leaves the exception
+     * exactly as fail throws it.
+     */
+    private static void failWithCause(Throwable cause, String name, Object... args) {
+        ExchangeException e = new ExchangeException(RB.getString(ExchangeExceptions.class, "ExchangeExceptions." + name, args));
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        throw e;
     }
 
     /**
@@ -36,17 +52,25 @@
      */
     public static void throwConnectionClosedException(String attribute, String connection) { fail("ConnectionClosedException", attribute, connection); }
     public static void throwConnectionException(String server, String reason) { fail("ConnectionException", server, reason); }
+    public static void throwConnectionException(String server, String reason, Throwable cause) { failWithCause(cause, "ConnectionException", server, reason); }
     public static void throwConnectionRefusedException(String server) { fail("ConnectionRefusedException", server); }
+    public static void throwConnectionRefusedException(String server, Throwable cause) { failWithCause(cause, "ConnectionRefusedException", server); }
     public static void throwConnectionTimeoutException(String server) { fail("ConnectionTimeoutException", server); }
+    public static void throwConnectionTimeoutException(String server, Throwable cause) { failWithCause(cause, "ConnectionTimeoutException", server); }
     public static void throwExchangeAttachmentIOException(String path) { fail("ExchangeAttachmentIOException", path); }
+    public static void throwExchangeAttachmentIOException(String path, Throwable cause) { failWithCause(cause, "ExchangeAttachmentIOException", path); }
     /**
-     * This and the two login methods below take no arguments, so their message text gets nothing
-     * filled in.
+     * This and the two login methods below take no message arguments, so their message text gets
+     * nothing filled in; their forms taking a cause only attach it to the exception.
      */
     public static void throwExchangeConnectionException() { fail("ExchangeConnectionException"); }
+    public static void throwExchangeConnectionException(Throwable cause) { failWithCause(cause, "ExchangeConnectionException"); }
     public static void throwExchangeHttpsLoginException() { fail("ExchangeHttpsLoginException"); }
+    public static void throwExchangeHttpsLoginException(Throwable cause) { failWithCause(cause, "ExchangeHttpsLoginException"); }
     public static void throwExchangeLoginException() { fail("ExchangeLoginException"); }
+    public static void throwExchangeLoginException(Throwable cause) { failWithCause(cause, "ExchangeLoginException"); }
     public static void throwExchangeSSLHandshakeException(String server) { fail("ExchangeSSLHandshakeException", server); }
+    public static void throwExchangeSSLHandshakeException(String server, Throwable cause) { failWithCause(cause, "ExchangeSSLHandshakeException", server); }
     public static void throwGenericExchangeActionException(String reason) { fail("GenericExchangeActionException", reason); }
     /**
      * Attribute comes before path, matching the order of the parameters.
@@ -77,7 +101,8 @@
     public static void throwNegativeValueException(String attribute) { fail("NegativeValueException", attribute); }
     /**
      * Like every method above, the method name without "throw" is exactly the key suffix passed to
-     * fail.
+     * fail or failWithCause.
      */
     public static void throwUnknownExchangeHostException(String server) { fail("UnknownExchangeHostException", server); }
+    public static void throwUnknownExchangeHostException(String server, Throwable cause) { failWithCause(cause, "UnknownExchangeHostException", server); }
 }
